The scan bean keeps every figure the server sends as text: back fat, the entered and system feeding amounts, and the two vaccine circle pig counts. Each screen that wants to compare, total or check one of these has to parse the text on its own. A blank value, stray spaces or a value like "0.0" then breaks the parse or gives a wrong answer. The bean should offer these figures as numbers, with one agreed rule for values that cannot be read. The stored text and everything that reads it today must stay exactly as it is.

Today the bean is a plain holder. backFat, feedingAmount, sysFeedingAmount, circleOnePigNum and circleTwoPigNum are all private String fields with a getter and a setter that pass the reference through unchanged. The comment above the circle counts even says so directly: a reader must parse them before doing any arithmetic. Nothing in the class helps with that. Every screen that needs a number therefore has to call Integer.parseInt or new BigDecimal on the raw getter result, deal with null, trim spaces and catch the exception.

The callers show what this costs. One scan screen decides whether feeding is empty with getFeedingAmount().equals("0"). That string test misses "0.0", "0.00" and " 0", all of which a server or a form could plausibly send for the same amount. Nothing in the program gives a single place that says what "no usable number" means. Each screen probably answers that question its own way, or does not ask it at all.

So the need is clear. The bean should hand out parsed, typed views of its numeric fields. It should keep the raw strings exactly as received, because the screens put those strings straight into view model fields for display, and the server format must not move.

The first design question is the accessor names. The natural choice would be getBackFatValue and the like, but I am choosing names without the get prefix: backFatValue(), feedingAmountValue(), sysFeedingAmountValue(), circleOnePigCount(), circleTwoPigCount() and circlePigTotal(). The bean is probably filled by a JSON library from the scan response. If that library or any later one works from bean properties rather than fields, a new getter would turn into an extra property in anything serialized from this object. Plain method names keep the set of bean properties exactly what it is now. Java serialization of the class still holds the same fields. Adding methods does change the default computed serialVersionUID, though, so it still has to be checked that no serialized instance outlives an app update. Most likely the bean only travels between screens in the same build.

The second question is the numeric type. For the amounts and back fat I am using BigDecimal, which needs the java.math import, rather than Double.parseDouble. Double.parseDouble accepts inputs like "NaN", "Infinity" and "2.5f", and none of those should count as a feeding amount. It also turns "0.3" into a binary fraction. A value that people read off a form is better kept as its exact decimal digits. new BigDecimal rejects those odd forms by throwing NumberFormatException, and it keeps "0.30" as written. For the circle counts, Integer.parseInt is the right tool, because a pig count is a whole number.

Both parses go through two private static helpers, parseCount and parseAmount, so the rule lives in one place. The rule is this: null in, null out. Surrounding whitespace is trimmed. An empty string after trimming gives null. Any NumberFormatException gives null, and so does a negative result. I reject negatives because no count of pigs, kilogram of feed or millimetre of back fat can be below zero. A negative value from the server is bad data, not something a screen should compute with. Returning null rather than zero matters. Zero is a real, meaningful amount, and the whole point is that "0" and "0.0" both mean zero while "" and "未绑定"-style text mean "unknown".

The choice of null over an exception is deliberate too. The callers already guard with ObjectUtil.isNotEmpty on the string getters. A nullable result fits that habit, and it also matches how the boxed feederEnable already behaves in this bean. Throwing would force every screen back into the try and catch blocks this feature is meant to remove.

circlePigTotal() needs its own rule. If either circle count cannot be read, the total is null rather than the other count alone. A sum that quietly treats an unreadable circle as empty would show a smaller number than reality, with nothing to say that it is partial. I also add the two counts as a long and return null if the sum passes Integer.MAX_VALUE. Real counts will never get there, but the method should not wrap around into a negative total.

Two examples show the difference. With circleOnePigNum "12" and circleTwoPigNum " 8 ", a screen today that calls Integer.parseInt(getCircleTwoPigNum()) throws NumberFormatException because of the spaces. With the new lines, circleOnePigCount() gives 12, circleTwoPigCount() gives 8 and circlePigTotal() gives 20. With feedingAmount "0.0", the existing equals("0") test says the amount is not zero. feedingAmountValue() gives a BigDecimal whose signum is 0, so a screen can test for zero reliably. With sysFeedingAmount "2.5kg", sysFeedingAmountValue() gives null rather than a partial parse, and getSysFeedingAmount() still gives "2.5kg" for display.

The feeder field is left out on purpose. Its comment describes it as a recommended or last feeding amount pair, and one caller compares it with the text "未绑定". It is not a single number, so parsing it would invent meaning. sysFeedingAmountDesc is descriptive text, and feederEnable is already an Integer, so neither belongs to this feature.

Several things stay the same. Every existing getter and setter is unchanged, and so are the field declarations and the pigs list handling. Each lines up for callers exactly as before, so every current call site compiles and gets the same string back. The new methods only read fields and never write them, so a bean that is never asked for a number behaves as it does today. The comment on the circle counts becomes false once parsed accessors exist, so I am rewriting it to say the strings are kept as received and to name the two count methods and their null rule. The comment on feeder, feedingAmount and sysFeedingAmount still holds, since the numeric views derive nothing across fields and keep nothing in line.

A test should pin down the parsing rule at its edges. For the counts: null, "", "   ", "abc", "-1", "1.5" and "99999999999" should all give null; "0", "12", "+3" and " 8 " should give 0, 12, 3 and 8. For the amounts: "0", "0.0" and " 0.00 " should all compare equal to zero; "2.5" should give exactly 2.5; "NaN", "Infinity", "2.5f", "-0.5" and "2.5kg" should give null. For the total: it should be null when either side is null or unreadable. It should be the sum when both parse, and null for two counts of Integer.MAX_VALUE. One more test should confirm that after a setter stores " 8 ", the string getter still returns " 8 " unchanged, so the numeric view never leaks back into the raw data.

@@ -7,6 +7,7 @@
 package ly.common.tool.model.scan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FieldInfoBean implements Serializable {
@@ -53,7 +54,8 @@
     private String sysFeedingAmountDesc;
     private String backFatStage; // 背膘阶段
     /**
-     * The counts are kept as Strings, so a reader must parse them before doing any arithmetic.
+     * The counts are kept as Strings as received; circleOnePigCount() and circleTwoPigCount()
+     * return them parsed, or null when the text is not a whole, non-negative number.
      */
     private String circleOnePigNum; // 疫苗一圈的猪
     private String circleTwoPigNum; // 疫苗二圈的猪
@@ -139,6 +141,14 @@
         this.backFat = backFat;
     }
 
+    /**
+     * Back fat as a number, read from backFat; null when it is unset, blank, negative or not a
+     * plain decimal. backFat itself is left as it was stored.
+     */
+    public BigDecimal backFatValue() {
+        return parseAmount(backFat);
+    }
+
     public String getFeedingAmount() {
         return feedingAmount;
     }
@@ -147,6 +157,14 @@
         this.feedingAmount = feedingAmount;
     }
 
+    /**
+     * Feeding amount as a number, so "0", "0.0" and " 0 " all read as zero; null when it is
+     * unset, blank, negative or not a plain decimal.
+     */
+    public BigDecimal feedingAmountValue() {
+        return parseAmount(feedingAmount);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -210,6 +228,14 @@
         this.sysFeedingAmount = sysFeedingAmount;
     }
 
+    /**
+     * System feeding amount as a number; null when it is unset, blank, negative or not a plain
+     * decimal. sysFeedingAmountDesc is not consulted.
+     */
+    public BigDecimal sysFeedingAmountValue() {
+        return parseAmount(sysFeedingAmount);
+    }
+
     public String getSysFeedingAmountDesc() {
         return sysFeedingAmountDesc;
     }
@@ -243,6 +269,39 @@
     }
 
     /**
+     * Pigs in vaccine circle one, parsed from circleOnePigNum; null when it is unset, blank,
+     * negative or not a whole number.
+     */
+    public Integer circleOnePigCount() {
+        return parseCount(circleOnePigNum);
+    }
+
+    /**
+     * Pigs in vaccine circle two, parsed from circleTwoPigNum; null when it is unset, blank,
+     * negative or not a whole number.
+     */
+    public Integer circleTwoPigCount() {
+        return parseCount(circleTwoPigNum);
+    }
+
+    /**
+     * Pigs in both vaccine circles together; null unless both counts can be read, so a missing
+     * circle is never taken as empty. Also null if the sum would not fit in an int.
+     */
+    public Integer circlePigTotal() {
+        Integer one = circleOnePigCount();
+        Integer two = circleTwoPigCount();
+        if (one == null || two == null) {
+            return null;
+        }
+        long total = (long) one + two;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
      * Returns null rather than 0 when the flag was never set.
      */
     public Integer getFeederEnable() {
@@ -279,4 +338,44 @@
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
+
+    /**
+     * Reads a whole, non-negative count from text, ignoring surrounding whitespace; null for
+     * anything else.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative decimal amount from text, ignoring surrounding whitespace; null for
+     * anything else, including units, "NaN" or "Infinity".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
